The gem man's item-seeking goal always searches a fixed five blocks around the mob and, once it has picked a target, keeps chasing it however far away it ends up. This holds as long as the item exists, the inventory has room, and the goal follows unseen targets. An item carried off by water or knocked far away keeps the mob busy indefinitely. Each entity should be able to choose how far it looks for loved items, and optionally a distance past which it abandons the chase. Existing users of the goal must behave exactly as they do now.

Today `canUse` runs at most once every 20 game ticks. It collects `ItemEntity`s whose item matches `loveItemsTags` inside `mob.getBoundingBox().inflate(5d)`, takes the nearest by `distanceToSqr(mob)`, checks that it is alive and that the inventory can hold it, and builds a path. The radius is a literal in the middle of that expression, so every gem man that uses the goal looks exactly five blocks out from its bounding box. An entity that should be more eager or more cautious about wandering off has no way to say so.

The second gap is in `canContinueToUse`. Once a target is chosen, the goal keeps running while the target is non-null, alive and fits in the inventory. When `followingTargetEvenIfNotSeen` is false it also stops once the navigation is done. When it is true, as it is for the blue man, the method simply returns true. Nothing compares the target's position with the mob's. An item that floats downstream, drops down a shaft or gets knocked away keeps the goal alive. `tick` keeps recalculating paths towards it, only stretching the recalculation delay once the squared distance passes 256 and then 1024, or when a move attempt fails. The mob can be dragged arbitrarily far from where it noticed the item, and it cannot notice a nearer loved item, because `canUse` is not consulted while the goal is running.

Both needs are about the same thing: how far the goal is allowed to reach. I want one option for the search radius and one for the distance at which an existing target is abandoned. Both go on a new constructor, and the current four-argument constructor delegates to it with values that reproduce today's behaviour exactly. The defaults are a search range of 5.0 and a give-up range of 0, where 0 means never give up for distance. The blue man registration and the existing tests construct the goal with the four-argument form, so they keep the five-block box and the unlimited chase. I expose the default range as a public constant so callers building the longer form can refer to it instead of repeating the number.

I considered deriving the give-up distance from the search radius, for instance twice the radius, instead of taking a separate parameter. That would quietly change what every existing gem man does, and the stated requirement is that current users keep their behaviour. It would also tie two decisions that an entity may want to make separately. A separate, opt-in value is the conservative choice. I also considered reusing `followingTargetEvenIfNotSeen` to mean "chase at any distance". That flag is about line of sight in `tick` and about whether navigation finishing ends the goal, so overloading it would muddle two unrelated behaviours.

I validate in the new constructor. The search range has to be strictly positive. I write the check as a negated `> 0` so that NaN is rejected as well, since inflating a box by NaN would match nothing and fail silently. The give-up range has to be either 0 or at least the search range, and I write that check as a negated `>= 0` for the same NaN reason. A give-up range smaller than the search range would let the goal pick targets it is not allowed to chase, so it would start and stop repeatedly. Rejecting that at construction is clearer than letting it happen at runtime. Both violations throw `IllegalArgumentException` with the offending value in the message.

Even with that rule, the search area and the give-up distance are not the same shape. The search area is an axis-aligned box, the mob's own bounding box grown by the range on every side. Its corners sit noticeably further from the mob than the range itself. The give-up check measures a straight distance between the item and the mob. An item in a corner of the box could therefore be picked while already beyond a give-up range equal to the search range. So `canUse` also runs the give-up check right after the null check and refuses to start in that case. Since the chosen target is the nearest candidate, if it is too far then every other candidate is too. Returning false is correct there; there is no need to fall back to another item.

The check itself goes into a small private helper so `canUse` and `canContinueToUse` share one definition. It returns false whenever the give-up range is not positive, so the default path skips the distance test entirely. Otherwise it compares `targetItem.distanceToSqr(mob)` against the range squared, avoiding a square root every tick. `distanceToSqr` with an entity argument is already what the nearest-item comparator uses, so the measure matches how the target was chosen. The helper is only called after `targetItem` has been checked for null in both places.

In `canContinueToUse` the new check sits after the inventory check and before the `followingTargetEvenIfNotSeen` branch. Placing it there means it applies in both modes. With following enabled it is the only thing that can end a chase for distance. With following disabled it can end the goal before navigation reports done. When it fires, the goal system calls `stop`, which already stops navigation, and the next `canUse` after the 20-tick throttle can pick a fresh, closer item.

An example with the defaults: a loved item lands three blocks from the mob, `canUse` finds it in the five-block box and the chase starts. Suppose the item is then washed 30 blocks away. The squared distance becomes 900. Today `canContinueToUse` returns true and the mob keeps following. With the default give-up range of 0 the helper returns false, so it still returns true, which is unchanged. Now the same situation with a search range of 8 and a give-up range of 12: the item at three blocks is still found. Once it is 30 blocks away, 900 is greater than 144, so `canContinueToUse` returns false and the mob stops.

A corner case for `canUse`: with search range 5 and give-up range 5, an item near a corner of the inflated box might be six or seven blocks from the mob. Its squared distance is then around 36 to 49, which is more than 25. Under the new lines `canUse` returns false there instead of starting a chase that would end on the very next check. With the default give-up of 0 this check never triggers, so the four-argument constructor finds exactly the same targets as today.

I add plain getters for the two ranges. Entities or tests can then see what a goal instance was configured with without reflection, and the values are immutable `final` fields, so exposing them is harmless. Nothing else in the goal reads them. `tick`, `isInventoryFull`, `start` and `stop` keep their current logic. The 20-tick throttle also stays a fixed value, because it is about cost rather than reach.

I also document the two constructors and the class so the meaning of 0 and the ordering rule between the ranges are written where callers will read them. That matters because the search radius is measured from the bounding box while the give-up distance is measured between entities, and that is easy to get wrong.

Tests should pin down several things. The four-argument constructor must still report a search range of 5 and a give-up range of 0. The long constructor must throw for a zero, negative or NaN search range, for a negative or NaN give-up range, and for a positive give-up range below the search range. An item within the configured search range but outside the old five blocks should make `canUse` true. With a give-up range set, moving the target past it after `start` should make `canContinueToUse` false. With the default, moving it the same distance must leave `canContinueToUse` true, so the existing chase behaviour is locked in.

@@ -14,7 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.pathfinder.Path;
 
+/**
+ * Makes a gem man walk towards the nearest loved item lying on the ground within its search range.
+ * Optionally the goal abandons a target once it has moved further than a give-up range away from the mob.
+ */
 public class FindDiamondGoal extends Goal {
+    public static final double DEFAULT_SEARCH_RANGE = 5.0D;
     protected final AbstractGemMan mob;
     private ItemEntity targetItem;
     private final double speedModifier;
@@ -26,12 +31,36 @@
     private int ticksUntilNextPathRecalculation;
     private long lastCanUseCheck;
     private TagKey<Item> loveItemsTags;
+    private final double searchRange;
+    private final double giveUpRange;
 
+    /**
+     * Creates a goal that searches {@link #DEFAULT_SEARCH_RANGE} blocks around the mob and never gives up on a
+     * target because of its distance.
+     */
     public FindDiamondGoal(AbstractGemMan mob, double speedModifier, boolean followingTargetEvenIfNotSeen, TagKey<Item> loveItemsTags) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen, loveItemsTags, DEFAULT_SEARCH_RANGE, 0.0D);
+    }
+
+    /**
+     * @param searchRange how far (in blocks) around the mob's bounding box loved items are looked for; must be positive
+     * @param giveUpRange distance (in blocks) from the mob beyond which a target item is abandoned, or {@code 0} to
+     *                    chase it regardless of distance; when set it must not be smaller than {@code searchRange}
+     */
+    public FindDiamondGoal(AbstractGemMan mob, double speedModifier, boolean followingTargetEvenIfNotSeen, TagKey<Item> loveItemsTags,
+                           double searchRange, double giveUpRange) {
+        if (!(searchRange > 0.0D)) {
+            throw new IllegalArgumentException("searchRange must be positive: " + searchRange);
+        }
+        if (!(giveUpRange >= 0.0D) || (giveUpRange > 0.0D && giveUpRange < searchRange)) {
+            throw new IllegalArgumentException("giveUpRange must be 0 or at least searchRange: " + giveUpRange);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
         this.loveItemsTags = loveItemsTags;
+        this.searchRange = searchRange;
+        this.giveUpRange = giveUpRange;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
 
     }
@@ -44,7 +73,7 @@
         } else {
             this.lastCanUseCheck = gameTime;
             if (this.mob.level() instanceof ServerLevel level) {
-                this.targetItem = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(5d),
+                this.targetItem = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(this.searchRange),
                         e -> !e.isRemoved() && e.getItem().is(loveItemsTags)
                 ).stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(mob))).orElse(null);
             } else {
@@ -52,6 +81,11 @@
             }
 
             if (targetItem == null) return false;
+
+            if (isBeyondGiveUpRange()) {
+                // The search box is a cube, so its corners can reach past a give-up range equal to the search range.
+                return false;
+            }
 
             if (!targetItem.isAlive()) {
                 return false;
@@ -70,6 +104,7 @@
             return false;
         }
         if(isInventoryFull()) return false;
+        if (isBeyondGiveUpRange()) return false;
         if (!this.followingTargetEvenIfNotSeen) {
             return !this.mob.getNavigation().isDone();
         } else {
@@ -91,6 +126,19 @@
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
+    }
+
+    public double getSearchRange() {
+        return this.searchRange;
+    }
+
+    public double getGiveUpRange() {
+        return this.giveUpRange;
+    }
+
+    private boolean isBeyondGiveUpRange() {
+        return this.giveUpRange > 0.0D
+                && this.targetItem.distanceToSqr(this.mob) > this.giveUpRange * this.giveUpRange;
     }
 
     public boolean isInventoryFull(){
